The colour picker can only mark a colour the user has just tapped. A screen that opens with a colour already in use shows no ring, and a colour outside the fixed palette has no swatch at all, so it is lost after one tap. Let callers pass the colour in use through setSelectedColor(int). It should be ringed where rings are on, and get one lasting extra swatch at the end if the palette lacks it. Ignore transparency, and do not notify the listener. A tap landing mid-redraw should be ignored. Callers that never set a colour keep today's row.

The selection in this adapter has exactly one source, which is a tap. The field selectedPosition starts at -1, and the only place that assigns it afterwards is the click handler in MyView. Nothing public lets a caller say which colour is already in use. A screen that opens over an existing brush colour therefore shows a row with no ring, even though a colour is in force.

There is a second gap behind the first. The row is strictly the colorPickerColors array: the bind step indexes it directly and the item count is its length. If the colour in use is not among those eleven, marking it is impossible because there is no swatch to mark. Once the user tries another colour, the row offers no way back. A method that only searched the palette and gave up on a miss would solve half the problem, and the silent half would be confusing.

I considered letting callers pass a position, since that is what the adapter stores. That would push the order of a private array onto every caller, and it still could not express a colour outside the palette. The listener already speaks in colour ints, so the way in should too: the value a caller receives from a tap is the value it can hand back later through setSelectedColor.

For a colour the palette lacks, I keep it in one nullable field and show it after the fixed swatches. Putting it last means positions 0 to 10 keep their meaning, so no existing index shifts. I use a nullable Integer because null says "none" outright, whereas a plain int would need a non-opaque value such as 0 reserved to stand for "none". One small lookup turns a position into a colour, and both binding and the click use it, so what is drawn and what is reported cannot drift apart.

Take #FB8C00, the fourth palette entry. Today nothing can ring it before a tap. With the new method the search finds it at position 3, selectedPosition becomes 3, the row still has eleven items, and binding position 3 makes the border visible if showSelection is true. Now take #123456, which the palette lacks. The search returns -1, the colour is stored, selectedPosition becomes 11 and the item count becomes 12. Binding position 11 draws #123456, and tapping it reports that same colour, where indexing the array with 11 would have thrown.

Transparency needs a decision. Fully opaque swatches suit this row, and the colour is multiplied onto a white swatch, so a half-transparent value would draw faint. It would also fail to match its own palette entry: 0x80FB8C00 is not equal to 0xFFFB8C00. I force the alpha to full before searching, so that value rings position 3. The cost is that tapping an extra swatch reports the opaque colour, which I state in the method's comment so that a caller with its own opacity setting knows to reapply it.

The extra swatch stays once it exists. Tapping a palette colour, or setting one, moves the ring but leaves the extra swatch in place, and only another off-palette colour replaces it. That is the point of having it, since the user can try red and come back. It also means a caller that echoes each tapped colour into setSelectedColor does not make the last swatch vanish. Setting a colour does not call the listener, because the caller already knows the value and a callback could loop.

The click handler needs care because a caller can now trigger a full redraw too. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. The present handler stores that -1 straight into selectedPosition and then, with a listener set, indexes the array with it, which throws. Two quick taps could already hit this, and redraws started from outside give it another way to happen. I read the position into a local first and return when there is none, so the ring stays where it was. The local also means the reported colour does not depend on a field that other code can now write.

Existing callers are unaffected. The properties sheet builds the adapter with true and the text dialogs with false, and both only set a listener, so the extra colour stays null and the row keeps eleven items with no ring before a tap. With showSelection false, setSelectedColor still provides the extra swatch but draws no ring, which fits a dialog that shows the chosen colour itself. Having the screens actually pass their current colour is a separate step for each of them.

Tests should pin the count at 11 before any call and after setting #FB8C00, and at 12 after setting #123456, still 12 after a palette colour follows, and still 12 when a second off-palette colour takes over position 11. They should check that 0x80FB8C00 rings position 3, that setting a colour never reaches the listener, and that tapping the extra swatch reports its opaque colour. A click on a holder without a position should neither throw, nor move the ring, nor notify. The comments that describe the count as the array's length and the ring as following taps only have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Adapter over a fixed array of eleven colours, one swatch per entry. The last tapped position is
- * kept in selectedPosition. A tap stores that position, redraws every swatch so the ring moves,
+ * Adapter over a fixed array of eleven colours, one swatch per entry, plus one extra swatch once
+ * the caller has set a colour that the array lacks. The position last tapped or set is kept in
+ * selectedPosition. A tap stores that position, redraws every swatch so the ring moves,
  * then passes the colour to the listener if one is set. The listener is optional and may be set
  * after construction.
  */
@@ -21,14 +22,14 @@
 import com.ralvilia.visiongoal.databinding.ColorPickerItemListBinding;
 
 /**
- * A row of colour swatches. A tap reports the swatch's colour. With showSelection the last tapped
- * swatch is ringed; without it the caller shows the chosen colour itself (the text dialog colours
- * its text field).
+ * A row of colour swatches. A tap reports the swatch's colour. With showSelection the swatch last
+ * tapped, or set through setSelectedColor, is ringed; without it the caller shows the chosen colour
+ * itself (the text dialog colours its text field).
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.MyView> {
 
     /**
-     * Swatches appear in this order, and the item count is this array's length.
+     * Swatches appear in this order, followed by extraColor if there is one.
      */
     private final int[] colorPickerColors = {Color.BLACK, Color.WHITE, Color.parseColor("#E53935"),
             Color.parseColor("#FB8C00"), Color.parseColor("#FDD835"), Color.parseColor("#43A047"),
@@ -37,9 +38,13 @@
     Context context;
     boolean showSelection;
     /**
-     * -1 means nothing is picked yet, so no swatch is ringed until the first tap.
+     * -1 means nothing is picked yet, so no swatch is ringed until a tap or setSelectedColor.
      */
     private int selectedPosition = -1;
+    /**
+     * The last colour set by the caller that is not in colorPickerColors, or null if there was none.
+     */
+    private Integer extraColor;
     private OnColorPickerClickListener onColorPickerClickListener;
 
     public interface OnColorPickerClickListener {
@@ -49,6 +54,35 @@
     public ColorPickerAdapter(Context context, boolean showSelection) {
         this.context = context;
         this.showSelection = showSelection;
+    }
+
+    /**
+     * Marks the colour in use without calling the listener. A colour outside the palette gets an
+     * extra swatch at the end, which stays until another such colour replaces it. Alpha is ignored:
+     * swatches are opaque, and a tap on the extra swatch reports the opaque colour.
+     */
+    public void setSelectedColor(int colorCode) {
+        int opaqueColor = colorCode | 0xFF000000;
+        int position = findPalettePosition(opaqueColor);
+        if (position == -1) {
+            extraColor = opaqueColor;
+            position = colorPickerColors.length;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int findPalettePosition(int colorCode) {
+        for (int i = 0; i < colorPickerColors.length; i++) {
+            if (colorPickerColors[i] == colorCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getColorAt(int position) {
+        return position < colorPickerColors.length ? colorPickerColors[position] : extraColor;
     }
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
@@ -65,14 +99,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         // The swatch is white with a grey rim, so multiplying gives the colour with a visible rim.
-        holder.binding.colorPickerView.setColorFilter(colorPickerColors[position], PorterDuff.Mode.MULTIPLY);
+        holder.binding.colorPickerView.setColorFilter(getColorAt(position), PorterDuff.Mode.MULTIPLY);
         // INVISIBLE rather than GONE keeps every swatch the same size whether it is ringed or not.
         holder.binding.ivBorder.setVisibility(showSelection && position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return colorPickerColors.length;
+        return colorPickerColors.length + (extraColor == null ? 0 : 1);
     }
 
     class MyView extends RecyclerView.ViewHolder {
@@ -84,11 +118,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // After a full redraw is requested there is no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
                     // Redraws all rows, so the old ring is cleared and the new one is drawn.
                     notifyDataSetChanged();
                     if (onColorPickerClickListener != null) {
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors[selectedPosition]);
+                        onColorPickerClickListener.onColorPickerClickListener(getColorAt(position));
                     }
                 }
             });
